The callback tests repeat the same plumbing in every case. Each one creates its own outcome, hands it to a request or an observable, and then reads it back. The synchronous cases do this in two different ways, and the transport error mapping is a run of near-identical assertions. The expectations are hard to pick out, and a new case means copying the wiring again.

Please remove this duplication so that each case states only its input and its expected result. Every current check must stay, and a failing error mapping must still show which exception caused it.

The first two tests observe an ApiCallback through Outcome, but each one connects the Outcome by hand. The two repository calls build an Outcome<ApiResponse<*>>, pass it to the request inside also, and give the result to await. The envelope with code 105 declares inBody first and subscribes it a few lines later. The transport test has a local outcome function that repeats the same subscription for Observable.error. These are really two jobs, waiting for an asynchronous reply and reading a synchronous one, yet they are written out four times.

The cause lies in the shape of await. It takes a finished Outcome and returns the same object, so the caller must create it and must also remember to start the request with it. If somebody passes an Outcome that no request ever received, the loop runs for its whole 10 seconds and returns an empty object. I want await to own the creation and to hand the Outcome to the request itself, so that a call contains only the request.

So await will take a function that receives the Outcome. It creates the object with also(request) before it computes end, which matters for timing. Today the argument is evaluated before the body of await runs, so the request starts before the 10 second window opens. Keeping that order means that a request which does work on the calling thread does not use up waiting time. A caller can still ignore the parameter, but it is then visibly unused in a one-line lambda.

For the synchronous cases I add a small generic function, deliver, which subscribes a fresh Outcome to an observable and returns it. It relies on subscribeWith returning the observer it was given. I could send these cases through await as well, since its loop ends at once when done is true. However, that would hide the fact that Observable.just and Observable.error need no looper, and a callback that never fired would then cost 10 seconds instead of failing immediately.

The 105 case shows the result. At present inBody is an Outcome<ApiResponse<*>>, the observable emits an ApiResponse<Any> with code 105, and the assertions expect failure to carry 105 and success to be null. With deliver, inBody is inferred as Outcome<ApiResponse<Any>> and is subscribed where it is declared. The emitted envelope is the same, and failure is still declared as ApiResponse<*>?, so both assertions read the same properties. The type argument is erased at run time, so the callback should behave no differently. The remark about synchronous delivery moves to deliver, because it now applies to every caller.

In the transport test, nine assertions have the form assertEquals(expected, outcome(exception).error). I turn them into a list of pairs and one loop. For http(429) the present line expects ApiError.Timeout, and the new row pairs the same exception with the same constant. For http(404, "<html/>") both forms expect SERVER_UNEXPECTED_ERROR. The order of the nine cases also stays, so the first broken mapping is still the one that stops the test.

A loop has one real drawback: all nine cases fail on the same source line, whereas today the line number identifies the exception. I therefore pass a message built from the exception to assertEquals. For UnknownHostException() that text contains the class name. For the HTTP cases it should contain the status code, because HttpException builds its message from the response. That separates 403, 429, 502 and 404, which a class name alone would not do.

I considered a parameterized runner, which would report each mapping as its own test. It would apply to the whole class, though, and the repository test has no such parameters. The class also extends AppTest, which probably brings its own runner for the main looper. A plain list keeps the table inside the test that uses it. I give the list an explicit Pair<Throwable, ApiError> type, so that the mixture of HttpException, IOException and IllegalStateException does not depend on inference, and so that Observable.error receives a Throwable.

The 500 case with a parsable envelope stays out of the table. It expects error to be null and failure to carry "Maintenance", which is a different kind of result from the nine rows. Adding optional columns for one case would make the table harder to read than the three lines it would replace. It keeps calling outcome, which remains as a short local function on top of deliver.

This changes no production behaviour, so no new test is needed, but the existing checks must all survive. The settings reply still has to give 200, the refused SMS request still has to have a null error, and all nine exception mappings still have to be compared. It is worth breaking one expected constant temporarily to confirm that the failure message names the exception. The comments on the 404 body and on the two "no network" cases move with their rows, since they explain expectations that are not obvious from the names.

@@ -41,10 +41,18 @@
     }
 
     /**
-     * This idles the main looper for up to 10 s and returns the outcome either way. A timeout then
-     * shows up as a failed assertion or a null dereference.
+     * This subscribes a fresh outcome to a source that delivers synchronously, such as
+     * Observable.just or Observable.error, so no waiting is needed.
      */
-    private fun <T> await(outcome: Outcome<T>): Outcome<T> {
+    private fun <T> deliver(source: Observable<T>): Outcome<T> = source.subscribeWith(Outcome<T>())
+
+    /**
+     * This starts the request with a fresh outcome, idles the main looper for up to 10 s and
+     * returns the outcome either way. A timeout then shows up as a failed assertion or a null
+     * dereference.
+     */
+    private fun <T> await(request: (Outcome<T>) -> Unit): Outcome<T> {
+        val outcome = Outcome<T>().also(request)
         val end = System.nanoTime() + 10_000_000_000L
         while (!outcome.done && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -56,23 +64,21 @@
     @Test
     fun serverRepliesSplitIntoSuccessAndFailureByTheirCode() {
         val general = KoinJavaComponent.get<GeneralRepository>(GeneralRepository::class.java)
-        val settings = await(Outcome<ApiResponse<*>>().also { general.subscribePrimary(it) })
+        val settings = await<ApiResponse<*>> { general.subscribePrimary(it) }
         assertEquals(200, settings.success!!.code)
         assertEquals(15L, (settings.success!!.data as SettingsModel).syncPeriodTime)
 
         val auth = KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java)
         // An empty mobile number is refused with 422. That is a failure carrying the server's
         // message, not a transport error.
-        val refused = await(Outcome<ApiResponse<*>>().also { auth.sendSmsCode("", "98", it) })
+        val refused = await<ApiResponse<*>> { auth.sendSmsCode("", "98", it) }
         assertNull(refused.error)
         assertEquals(422, refused.failure!!.code)
         assertEquals("The mobile field is required.", JsonLines(refused.failure!!.message).text)
 
-        val inBody = Outcome<ApiResponse<*>>()
-        // Observable.just delivers synchronously, so no waiting is needed. A 105 code inside an
-        // otherwise normal item still routes to onFailure, so the split follows the envelope's
-        // code, not only the transport.
-        Observable.just(ApiResponse<Any>().apply { code = 105; message = "No account" }).subscribeWith(inBody)
+        // A 105 code inside an otherwise normal item still routes to onFailure, so the split
+        // follows the envelope's code, not only the transport.
+        val inBody = deliver(Observable.just(ApiResponse<Any>().apply { code = 105; message = "No account" }))
         assertEquals(105, inBody.failure!!.code)
         assertNull(inBody.success)
     }
@@ -82,20 +88,26 @@
         // This builds the Retrofit exception for an HTTP error status with the given body.
         fun http(code: Int, body: String = "") =
             HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), body)))
-        fun outcome(e: Throwable) = Outcome<Any>().also { Observable.error<Any>(e).subscribeWith(it) }
+        fun outcome(e: Throwable) = deliver(Observable.error<Any>(e))
 
-        assertEquals(ApiError.Access_Denied_Blocked, outcome(http(403)).error)
-        assertEquals(ApiError.Timeout, outcome(http(429)).error)
-        assertEquals(ApiError.SERVER, outcome(http(502)).error)
-        // A 404 whose body is not a JSON envelope counts as an unexpected server error.
-        assertEquals(ApiError.SERVER_UNEXPECTED_ERROR, outcome(http(404, "<html/>")).error)
-        assertEquals(ApiError.SERVER_TIMEOUT_EXEPTION, outcome(SocketTimeoutException()).error)
-        assertEquals(ApiError.SERVER_NOT_NETWORK_AVAILABLE_ERROR, outcome(UnknownHostException()).error)
-        // An unknown host and a refused connection both map to "no network", while any other
-        // IOException maps to NETWORK.
-        assertEquals(ApiError.SERVER_NOT_NETWORK_AVAILABLE_ERROR, outcome(ConnectException()).error)
-        assertEquals(ApiError.NETWORK, outcome(IOException()).error)
-        assertEquals(ApiError.SERVER_UNEXPECTED_ERROR, outcome(IllegalStateException()).error)
+        val expectedErrors = listOf<Pair<Throwable, ApiError>>(
+            http(403) to ApiError.Access_Denied_Blocked,
+            http(429) to ApiError.Timeout,
+            http(502) to ApiError.SERVER,
+            // A 404 whose body is not a JSON envelope counts as an unexpected server error.
+            http(404, "<html/>") to ApiError.SERVER_UNEXPECTED_ERROR,
+            SocketTimeoutException() to ApiError.SERVER_TIMEOUT_EXEPTION,
+            UnknownHostException() to ApiError.SERVER_NOT_NETWORK_AVAILABLE_ERROR,
+            // An unknown host and a refused connection both map to "no network", while any other
+            // IOException maps to NETWORK.
+            ConnectException() to ApiError.SERVER_NOT_NETWORK_AVAILABLE_ERROR,
+            IOException() to ApiError.NETWORK,
+            IllegalStateException() to ApiError.SERVER_UNEXPECTED_ERROR
+        )
+        for ((thrown, expected) in expectedErrors) {
+            // All cases share this line, so the message has to name the exception.
+            assertEquals("Error for $thrown", expected, outcome(thrown).error)
+        }
         // A 500 whose body parses as an envelope is reported through onFailure with that
         // envelope's message instead of as an error.
         val withEnvelope = outcome(http(500, """{"code":501,"message":"Maintenance"}"""))
